On the circle transfer screen, searching and choosing a member do not work together. Every typed character reloads the list, and each reload removes the tick while the earlier choice is still kept, so confirming can hand the circle to someone who is no longer ticked or even listed. A member should stay chosen through searching, refreshing, paging and screen recreation, and be ticked whenever they are listed. A transfer should only go to a member ticked in the current list, with a clear message otherwise. The list should reload once typing pauses, not per character.

The transfer screen keeps the choice in two places that are meant to agree: the selected flag on the rows in the adapter, and the selectedMember field. A checkbox tap writes both. A reload touches only one of them, because setMemberList clears the adapter's list and adds the entities that have just arrived, while selectedMember goes on pointing at an entity that may no longer be in the list. That disagreement is the root of the problem.

It matters because of what the submit button does. onTransfer checks only that selectedMember is not null, then opens a dialog whose text does not say who the new owner will be, and on confirmation sends selectedMember.getUid(). Giving away a circle costs the owner their role, as the dialog itself says, so the tick is the only sign the owner has of who is about to receive it. If the tick is missing or sits out of sight, that sign is gone.

Take a concrete case. The owner ticks the member with uid 7, then types a search whose results hold only uids 12 and 15. Under the present lines the list is replaced, neither row is ticked, selectedMember is still the entity with uid 7, and submit followed by confirm calls transferCircle(cid, 7). With the new lines the remembered uid is "7", no row matches it, and submit shows a message asking for a new choice without opening the dialog. When the search is cleared and uid 7 comes back, its row is ticked again and the transfer can go ahead.

The simplest repair would be to set the choice to null on every refresh. That is safe, but it punishes ordinary use: a pull to refresh, or a quick search to compare two people, would throw the choice away. Pinning the chosen member to the top of unrelated search results is another option, but it puts a row into the list that the server has not returned, and it would keep showing someone who has since left the circle. Remembering the choice and requiring it to be present at submit avoids both drawbacks.

So I make the uid the only record of the choice and derive the row flags from it. After a tap, and after each page has been put into the adapter, one pass over the rows sets each flag to whether that row's uid is the chosen one. That pass replaces clearStatus, since clearing all flags and setting one becomes a single step. Because it also runs when a later page is appended, a member who moves from the first page to the second after a refresh is ticked once that second page loads.

I hold the uid as a string. It fits directly into the saved instance state, and the comparison works on the text form of whatever getUid returns, so it does not depend on boxed numbers being the same object. The value sent to the presenter still comes from getUid on the listed row, so transferCircle receives the same kind of argument as before. If one member happens to appear in two rows, both are ticked, which is harmless because both stand for the same uid.

Saving state follows naturally from this. Today selectedMember is a plain field, so a recreated activity starts with null. I save the chosen uid and the applied search text, and read them back in onCreate before initRv, which matters because initRv already starts a fetch. The first page then arrives already filtered and with the tick in place. When the search box gets its own text back, the text equals the applied keywords and no further reload is scheduled.

Opening the screen currently asks for the first page twice, once at the end of initRv and once at the end of onCreate. I leave that alone, because it is a separate question about requests. It does show why the flags have to be worked out on every arrival: a tick made between the two answers is wiped today by the second one, whereas the new pass puts it back.

The other half is the typing. afterTextChanged stores the text and calls onRefresh at once, so typing "li" starts two reloads, one for "l" and one for "li", and each replaces the rows under the owner's finger. With a 300 millisecond wait that restarts on every change, the same two characters typed quickly start one reload, for "li". If someone types a character and deletes it within the wait, the text again equals what is already applied and nothing is sent.

The wait brings a trap of its own. If keywords changed as soon as the text did, a load-more during the wait would ask for the next page of the new search and append it to rows from the old one. Apart from restoring it in onCreate, I therefore assign keywords only in onRefresh, at the moment the first page is requested. Until then keywords describes the last search that was sent. A pull to refresh during the wait picks up the current text and cancels the waiting task, so the same search is not sent again moments later.

One side effect is that a pull to refresh on an untouched search box now passes an empty string where it used to pass null. The comment on keywords says the presenter leaves the parameter out in both cases, so the request should be the same. That is worth a quick check in the presenter. The wait also does nothing about an older answer arriving after a newer one; it only makes that overlap less likely, and a full cure would probably belong in the presenter.

A delayed task must not outlive the screen. onDestroy removes it before calling the base implementation, so no search reaches the presenter once teardown has begun. The handler is bound to the main looper, which keeps the reload on the thread where the text listener runs today.

The confirm dialog needs care as well. At present the uid is read when the owner confirms. With a delayed search, the list can change while the dialog is open, so reading it late could meet a list that no longer holds the member. I look the ticked row up once, before the dialog opens, and let the confirmation use that row. The person ticked when the button is pressed is then the person who receives the circle. With nothing ticked at all, the existing prompt "选择一位成员" stays as it is.

Tests should pin down the link between tick and transfer: tick uid 7, deliver a refresh without it, submit, and expect no call to transferCircle; then deliver a list with uid 7 and expect its row ticked and the transfer sent with 7. Others should cover a tick restored from an appended page, a tick and search text surviving recreation, and a burst of typing producing one reload after the wait. The screen is opened in a test with just a cid extra, which keeps working, and onTransfer keeps its signature for the generated view binding. Any test that types into the search box now has to let the main looper advance before expecting a request.

@@ -3,12 +3,16 @@
  * and after a confirm dialog asks the presenter to transfer the circle to that member. The
  * presenter fetches pages by cid and keywords. It answers through setMemberList, showHasData or
  * showNoData, showLoadAllDataFinish and showLoadDataComplete, and reports the transfer through
- * showTransferCircle. The choice is held twice: as the selected flag on the adapter's items and in
- * selectedMember. cid comes from the intent before any fetch is made.
+ * showTransferCircle. The choice is held once, as a uid in selectedUid; the selected flags on the
+ * adapter's items are derived from it after every tap and every page, so the tick survives search,
+ * refresh and recreation. Only a member found in the current list can receive the circle. cid comes
+ * from the intent before any fetch is made.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.groupTransfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,16 @@
 @Deprecated
 public class GroupTransferActivity extends BaseMvpActivity<GroupTransferActivityPresenter> implements GroupTransferActivityContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_UID = "selected_uid";
+    private static final String STATE_KEYWORDS = "keywords";
+
 
     /**
      * Empty-state views; of these only defaultLayout is shown or hidden by this class.
@@ -78,14 +92,22 @@
      */
     private int cid;
     /**
-     * Current search text, null until the first edit; the presenter leaves out the keywords
-     * parameter when it is null or empty.
+     * Search text of the last reload, null until the first one that reads the search box; the
+     * presenter leaves out the keywords parameter when it is null or empty. Text that is still
+     * waiting for a pause in typing is not in here yet, so load-more keeps extending the same
+     * search.
      */
     private String keywords;
     /**
-     * Set only by a checkbox tap and read when the transfer is confirmed.
-     */
-    private MemberEntity selectedMember = null;
+     * Uid of the chosen member as text, null until a checkbox is tapped. It is kept when the
+     * member is missing from the current list, and the row is ticked again once it comes back.
+     */
+    private String selectedUid = null;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> onRefresh(refresh_layout);
 
     @Override
     protected GroupTransferActivityPresenter initPresenter() {
@@ -108,9 +130,28 @@
         super.onCreate(savedInstanceState);
         // Read before initRv, because initRv already starts a fetch with this id.
         cid = getIntent().getIntExtra("cid", 0);
+        // Restored here for the same reason: the first page is then already filtered and ticked.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         initRv();
         initEvent();
         mPresenter.getMemberList(cid, keywords,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -127,12 +168,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, even one typed character, reloads from page 1 with the new text;
-                // clearing the field sends no keywords.
-                keywords = s.toString();
-                onRefresh(refresh_layout);
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 once typing has paused. Every edit restarts the wait, and text that is
+     * back to what the list already shows needs no reload at all.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        String applied = keywords == null ? "" : keywords;
+        if (!text.equals(applied)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @BindView(R.id.et_search)
@@ -146,13 +196,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MemberEntity mItem = mAdapter.getData().get(position);
             int id = view.getId();
-            // Only checkbox taps change the choice: all flags are cleared, this item is flagged
-            // and the whole list is redrawn, so at most one row is ticked.
+            // Only checkbox taps change the choice: the uid is remembered, all flags are set from
+            // it and the whole list is redrawn, so only the chosen member is ticked.
             if (id == R.id.mCheckBox) {
                 //checkbox点击
-                clearStatus();
-                mItem.setSelected(true);
-                selectedMember = mItem;
+                selectedUid = String.valueOf(mItem.getUid());
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -160,13 +209,30 @@
         mPresenter.getMemberList(cid, keywords,true);
     }
 
-    //清空所有checkbox的选中状态，当checkbox被选中时调用
-    private void clearStatus() {
-        int size = mAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
+    //根据selectedUid同步所有checkbox的选中状态，当checkbox被选中或列表数据变化时调用
+    private void syncSelection() {
+        for (MemberEntity member : mAdapter.getData()) {
             // Works on the adapter's list in place; nothing is redrawn here.
-            mAdapter.getData().get(i).setSelected(false);
-        }
+            member.setSelected(isChosen(member));
+        }
+    }
+
+    private boolean isChosen(MemberEntity member) {
+        return selectedUid != null && selectedUid.equals(String.valueOf(member.getUid()));
+    }
+
+    /**
+     * Returns the chosen member's row in the current list, or null when nobody is chosen or the
+     * chosen member is not among the loaded rows.
+     */
+    @Nullable
+    private MemberEntity findChosenRow() {
+        for (MemberEntity member : mAdapter.getData()) {
+            if (isChosen(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +245,8 @@
         if (data != null) {
             mAdapter.getData().addAll(data);
         }
+        // New rows arrive without a tick, so the remembered choice is put back on them.
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -221,18 +289,24 @@
     @OnClick(R.id.btn_submit)
     public void onTransfer(View view) {
         // Nothing is sent until a member is ticked.
-        if (selectedMember == null) {
+        if (selectedUid == null) {
             ToastUtils.showShort("选择一位成员");
+            return;
+        }
+        // A choice hidden by a search or not loaded yet has no tick to confirm, so it is refused.
+        MemberEntity target = findChosenRow();
+        if (target == null) {
+            ToastUtils.showShort("所选成员不在当前列表中，请重新选择");
             return;
         }
         CommonDialog.likeIosCenterDialog(this, "转让圈子后，你将不再是本圈子的圈主",
                 "转让",
                 "取消",
                 (view1) -> {
-                    // The loading dialog is closed in showTransferCircle; the uid is taken from
-                    // selectedMember at the moment of confirming.
+                    // The loading dialog is closed in showTransferCircle; the uid is that of the
+                    // row ticked when the dialog was opened, even if the list reloads meanwhile.
                     showDialogLoading();
-                    mPresenter.transferCircle(cid, selectedMember.getUid());
+                    mPresenter.transferCircle(cid, target.getUid());
                 }, null, false, 0);
     }
 
@@ -244,6 +318,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every reload takes the text now in the search box, so a search still waiting is covered
+        // by this one and must not run again.
+        searchHandler.removeCallbacks(searchTask);
+        keywords = et_search.getText().toString();
         // true makes the presenter reset to page 1 and replace the list.
         mPresenter.getMemberList(cid, keywords,true);
     }
